The buffer can read up to 32 bits into an int through readInts, but it cannot write them back. Writes go only through byte-sized calls. Callers that build bit-packed data, such as sample tables or codes wider than eight bits, have to split values into bytes by hand. Add a public int write that takes up to 32 bits and mirrors readInts. It must handle values with the top bit set without touching neighbouring bits.

Today the only public ways to put bits into the buffer are writeByte, writeSingleByte, write and writeBitsOfByte. All of them go through writeBitsOfByte, which masks the byte with 0xFF and then calls the private writeBits with at most eight bits. On the read side there is already readInts, which accepts up to 32 bits starting at a bitIndex and returns the bit count. That asymmetry is the gap. I want a public writeInts(int value, int bitIndex, int count) with the same argument checks and the same exception texts as readInts, including "Argument_InvalidCountOrBitIndex_UInt32". It then hands off to writeBits.

The tempting shortcut is for the new method to call writeBits directly, but writeBits only works today because its inputs are never negative. When a write straddles two ints, it computes the first part with value >> Math.abs(availLen1). It computes the clearing mask with MASKS[count] >> Math.abs(availLen - count). Both are arithmetic shifts. For byte writes the value is at most 255, and MASKS[count] for count up to 8 is positive, so sign extension never appears. For a 32-bit write, MASKS[32] is -1, and a value like 0x80000000 is negative. Say eight bits are already at the start of the current int and a 32-bit value of -1 is written. availLen is 24 and availLen1 is -8. The old code computes i3 = -1 >> 8 = -1, so the OR sets the eight earlier bits as well. When overwriting existing data, the clearing mask -1 >> 8 = -1 would also wipe those earlier eight bits. With >>> the same case gives i3 = 0x00FFFFFF and a mask of 0x00FFFFFF. Only the 24 bits at and after the position are touched. The second pass masks value with MASKS[8] and shifts it up by 24, as before.

Switching both shifts to unsigned is safe for every existing caller. Byte writes feed non-negative values and non-negative masks, and for those >> and >>> give identical results. So write, writeByte and the constructor that copies a stream produce the same buffer as before. Reading data through readBytes, as the sampled-function code does after seeking to 0, is unaffected.

I considered a writeInts that splits the int into four byte writes through writeBitsOfByte, which would avoid changing writeBits. It would need its own handling of bitIndex and partial counts, though, and it would duplicate the splitting that writeBits already does across int boundaries. Fixing the shift is two characters and keeps one write path.

Edge cases for a test include the following. A count of 0 writes nothing and leaves the position where it was. A count of 32 at bit offset 0 fills exactly one int and, when that int is the last free one, grows the array through advanceAndGrow. A 32-bit -1 written at position 8 after a zero byte must leave the first byte 0 and read back as -1 through readInts after setPosition(8). Overwriting inside existing data with a straddling write must keep the bits on both sides intact. count greater than 32 - bitIndex must throw ArgumentException. A negative bitIndex or count must throw ArgumentOutOfRangeException, as readInts does.

@@ -157,12 +157,14 @@
 			value &= (MASKS[count] << (bitOffset & 0x1F));
 			int availLen = 32 - this.bitOffset;
 			int availLen1 = availLen - (bitOffset + count);
-			int i3 = availLen1 < 0 ? value >> Math.abs(availLen1)
+			// Unsigned shifts keep the sign bit of wide values (and of MASKS[32]) from spilling
+			// into the bits before the current position when a write straddles two ints.
+			int i3 = availLen1 < 0 ? value >>> Math.abs(availLen1)
 					: value << (availLen1 & 0x1F);
 			// When writing inside existing data, the target bits are cleared first so the OR below
 			// overwrites them. Length grows only if the write runs past the end of the last int.
 			if (this.length >= currOffset + 1) {
-				availLen1 = availLen - count < 0 ? MASKS[count] >> Math
+				availLen1 = availLen - count < 0 ? MASKS[count] >>> Math
 						.abs(availLen - count) : MASKS[count] << ((availLen - count) & 0x1F);
 				int i4 = ~availLen1;
 				buffer[index] &= i4;
@@ -371,6 +373,23 @@
 
 	}
 
+	/**
+	 * Write counterpart of readInts: writes count bits of value, taken from bitIndex upward, at
+	 * the current position. Up to 32 bits are allowed, including values with the top bit set.
+	 */
+	public void writeInts(int value, int bitIndex, int count) {
+		if (!this.open) 
+			throw new ObjectDisposedException("ObjectDisposed_BitStreamClosed");
+		if (bitIndex < 0)
+			throw new ArgumentOutOfRangeException("bitIndex", "ArgumentOutOfRange_NegativeParameter");
+		if (count < 0)
+			throw new ArgumentOutOfRangeException("count", "ArgumentOutOfRange_NegativeParameter");
+		if (count > 32 - bitIndex)
+			throw new ArgumentException("Argument_InvalidCountOrBitIndex_UInt32");
+
+		this.writeBits(value, bitIndex, count);
+	}
+
 	@Override
 	public Awaitable beginRead(byte[] buffer, int offset, int count, Dispatcher callback, Object state) {
 		throw new UnsupportedOperationException(
